The Mersenne Twister generator can be seeded in several ways, but its progress can't be captured and resumed. A caller that wants to replay a sequence from some point, for example regenerating the same islands after other draws have been made, has two options today. It can re-seed and throw away the right number of outputs, or it can serialise the whole object. Callers should be able to take a copy of the generator's exact position and later restore it, on the same or another instance, so the following outputs repeat exactly.

The generator's whole progress lives in two private fields: the 624-word state vector mt and the index mti into it. next reads mt[mti++] and regenerates the block once mti reaches 624. Every seeding path goes through initializeState, which leaves mti at 624. No method exposes either field. Once a few values have been drawn, the only way to get back to that point is to seed again with the same value and call next the same number of times. That depends on knowing the original seed and the exact call count, and nextInt(bound) can consume a variable number of words through its rejection loop, so the count is not easy to reconstruct.

The natural unit to save is the pair (mt, mti). I will return it as a single int array of 625 entries: the 624 words followed by the position. A plain int[] matches how the class already takes seeds through initByArray and bytesToInts, and callers can store it without a new type. I add a private constant for that length, derived as POW_2_D + 1 so it follows the existing sizing, and place it next to the other sizing constants.

The restoring side must not be a constructor. There is already a public constructor taking int[] keys that seeds through initByArray, and a second int[] overload would clash. A state array could also easily be confused with a key array there. So I will add a pair of methods: getState returns a fresh copy, and setState copies a given array back in. Copying in both directions matters. If the internal array were handed out or taken over, later draws would silently change a saved snapshot, or a caller's array could be mutated under it.

setState has to validate its input, because next indexes mt with mti directly. A stored position below zero would make the next draw fail with an array index exception, while one above 624 would just regenerate the block. Position 624 itself is legitimate and common. It is exactly what any freshly seeded instance holds, and next treats it as "regenerate the block first". So the accepted range is 0 to 624 inclusive. A wrong array length is rejected with IllegalArgumentException, the same exception initByArray already uses for an empty seed. Beyond these checks I do not try to judge the words themselves. The class guarantees a non-zero state only through its own seeding, and a restored state is by definition one the caller took from a working generator.

Two things are deliberately outside the saved state. The compat flag only changes how setSeed turns a long into state, not how next produces values, so restoring words and position is enough to reproduce output. The second is the value java.util.Random caches between calls to nextGaussian. It belongs to the superclass and cannot be reached from here, so I will say so in the javadoc rather than pretend the snapshot covers it. mt is always allocated before any public method can run, because Random's constructor calls the overridden setSeed, so setState can copy into it without allocating.

For an example, take new MersenneTwisterRandom(42L). Right after construction, getState()[624] is 624, because seeding leaves mti there. After one nextInt(), the block has been regenerated and mti is 1, so a snapshot taken then ends in 1. If that snapshot is passed to setState on a second instance seeded with anything at all, both instances return identical values from then on. Today the second instance has no way to reach that point. A snapshot whose last entry is 625 is rejected by setState with "State position out of range: 625", and a 624-element array is rejected because it does not hold 625 ints.

The class javadoc currently describes only the wrapping as a java.util.Random. I will add a sentence pointing at the new pair so the capability is found. No existing method, constructor or seeding result changes. The IslandChanger uses, which construct instances from a long seed or with no arguments and draw nextLong from them, behave exactly as before.

A test should pin down several cases. Saving after some draws and restoring into a differently seeded instance must give identical subsequent outputs across a block boundary, so more than 624 draws. Restoring a snapshot into the same instance after further draws must rewind it. Mutating the returned array must not affect the generator. Wrong lengths and positions of -1 and 625 must throw, while 0 and 624 are accepted.

@@ -4,6 +4,7 @@
 
 /**
  * Mersenne Twister random scheme, wrapped as a java.util.Random.
+ * The generator's position can be saved with {@link #getState()} and resumed with {@link #setState(int[])}.
  *
  */
 public class MersenneTwisterRandom extends Random {
@@ -22,6 +23,8 @@
 	private static final int PART_MASK2 = 0xefc60000; // binary: 1110 1111 1100 0110 0000 0000 0000 0000
 	// magic vector a
 	private static final int[] MAG01 = { 0x0, 0x9908b0df };
+	// saved state: the POW_2_D state words followed by the position mti
+	private static final int STATE_LENGTH = POW_2_D + 1;
 	// CHECKSTYLE:ON
 
 	private int[] mt; // size: POW_2_D: the state vector
@@ -158,6 +161,41 @@
 		}
 
 		mt[0] = Integer.MIN_VALUE; // MSB is 1; assuring non-zero initial array
+	}
+
+	/**
+	 * Returns a copy of the complete generator state: the 624 state words followed by the current
+	 * position within them. Passing the copy to {@link #setState(int[])} makes this or another
+	 * instance continue with the same sequence of outputs.
+	 *
+	 * @return a new int[] of length 625
+	 */
+	public final int[] getState() {
+		final int[] state = new int[STATE_LENGTH];
+		System.arraycopy(mt, 0, state, 0, POW_2_D);
+		state[POW_2_D] = mti;
+		return state;
+	}
+
+	/**
+	 * Restores a state previously returned by {@link #getState()}. A value cached by
+	 * {@link #nextGaussian()} is not part of the state and is not affected.
+	 *
+	 * @param state
+	 *            the saved state
+	 * @throws IllegalArgumentException
+	 *             if the array length is not 625 or the stored position is outside 0 to 624
+	 */
+	public final void setState(int[] state) {
+		if (state.length != STATE_LENGTH) {
+			throw new IllegalArgumentException("State must hold " + STATE_LENGTH + " ints");
+		}
+		final int position = state[POW_2_D];
+		if (position < 0 || position > POW_2_D) {
+			throw new IllegalArgumentException("State position out of range: " + position);
+		}
+		System.arraycopy(state, 0, mt, 0, POW_2_D);
+		mti = position;
 	}
 
 	/*
